The country mapping resource used by getUnisdkCountry allows only one source country per entry: each line is read as "mapped,source", and anything after the second part is silently ignored. Games that want to send a whole group of countries to the same code must repeat the mapped code on many lines, and a line like "AA,BB,CC" quietly never matches "CC". A malformed line with no source part also makes the lookup throw. Entries should accept any number of source codes after the mapped code. Lines without a source should simply match nothing, and existing two-part entries must map exactly as today.

Today getUnisdkCountry reads the "unisdk_country_codes" string array and walks it in order. For each entry it calls split(","), trims parts[1], compares that with the cached country code and, on a match, stores parts[0] untrimmed in mappedCode and stops. Only index 1 is ever consulted. An entry with three or more comma-separated parts is accepted without complaint, but everything past the first source is dead text. An integrator who writes one entry for a region, such as a mapped code followed by all the countries it covers, gets a mapping that works only for the first listed country.

There is a second weakness in the same loop. If an entry has no comma at all, or is an empty string, split returns a one-element array and parts[1] throws ArrayIndexOutOfBoundsException. Trailing empty strings are dropped by split, so "AA," also gives a one-element array. Nothing in getUnisdkCountry catches that, so one sloppy resource line breaks the mapping for every caller whose country is listed on later, valid lines, once the loop reaches the bad one.

What I want is for an entry to read "mapped,source[,source...]": the first part is still the result, and every later part is a candidate source code. Existing two-part entries are just the one-source case of that format, so they keep behaving exactly as now. The array is still scanned in order and the first entry that covers the code wins. Within an entry, it does not matter which position the source sits in. mappedCode still gets parts[0] as is, without a trim, so "AA, BB" with code "BB" still caches "AA", as the existing comment in the loop describes.

I could keep the loop inline and nest a second loop over the parts. But that puts two loops, the split, the trim and the break logic inside an already three-level-deep if/else in getUnisdkCountry. I prefer a small private helper, matchEntry(entry, countryCode), that takes one resource line and returns the mapped code or null. The outer loop then only decides whether to store the result and break. This also gives one obvious place to put the "no source part means no match" rule and the empty-entry guard. The helper loops from index 1 to parts.length, so a one-element array simply never enters the loop and returns null instead of throwing. I also pull the "," into a private constant so the separator is named once next to the fields it documents. It stays a literal comma, so nothing about how existing resources are split changes.

I considered a different shape for multi-source entries, for example a separate array per mapped code or a different separator between sources. Both would force integrators to rewrite resources that work today, and they would add a second resource lookup through getIdentifier. Extending the existing comma-separated line is backward compatible. Every entry that works now produces the same result under the new reading. The resource is app-side configuration and not something a server writes, so widening what it accepts does not touch any protocol.

Some edge cases. Empty middle parts, as in "AA,,BB", give an empty string after trimming. That can never equal countryCode, because getUnisdkCountry only reaches the lookup when countryCode is non-empty, so such gaps are harmless. Whitespace around sources is trimmed exactly as parts[1] is today, so "AA, BB , CC" works for both "BB" and "CC". The mapped part is deliberately not trimmed, to keep the stored value identical to today's for existing entries. If the same source appears in two entries, the earlier entry still wins because the outer loop breaks on the first non-null result. If no entry matches, mappedCode stays null, null is returned, and the next call rescans. The trailing comment already says that and stays true.

Two examples with concrete values. Take country code "CC" and an array holding the single entry "AA,BB,CC". Under the current lines, parts is ["AA","BB","CC"]. parts[1].trim() is "BB", which does not equal "CC", so the loop ends without a match and getUnisdkCountry returns null. Under the new lines, matchEntry checks "BB" and then "CC", matches at index 2 and returns "AA". That is cached in mappedCode and returned. Now take code "BB" and an array ["AA", "DD, BB"]. Currently the first entry splits to ["AA"], parts[1] throws ArrayIndexOutOfBoundsException and the caller gets an exception. With the change, the first entry yields null and is skipped, and the second entry maps "BB" to "DD".

Callers see no difference when the resource is missing, because getIdentifier returning 0 still makes the method return null before any parsing. They also see no difference when nothing matches. The existing test expecting null from getUnisdkCountry therefore keeps its result, and getCountryCode is untouched, so its "JP" expectation holds too. The visible differences are limited to resources that use more than one source per entry, which now map where they returned null, and resources with malformed lines, which now skip those lines where they threw.

Documentation has to follow. The class header comment describes the mapping as going through the resource and caching the first match. I extend it with the entry format. The getUnisdkCountry Javadoc, which only says the value comes from unisdk_country_codes.xml, gets the format spelled out too, in the same Chinese-first style as the rest of that comment. The inline comment in the loop that explains "mapped,source" with parts[1] and parts[0] would become wrong once the loop delegates, so that explanation moves into the helper's Javadoc in its generalised form.

A test should pin down four things. A two-part entry "AA, BB" still maps "BB" to "AA" with the untrimmed first part. A three-part entry maps its second source. A line without any comma before a valid line no longer throws and the valid line still matches. And when two entries list the same source, the first one in array order wins. Because mappedCode and countryCode are static caches that nothing clears, each case probably needs its own process, or reflection to reset the fields between cases. That still has to be checked against how the existing test harness sets up its activity and resources.

@@ -2,8 +2,10 @@
  * Resolves a country code once and caches it in static fields: first from the "country" field of
  * the JF_AIM_INFO JSON property, otherwise from the first system locale. getUnisdkCountry then
  * maps that code through the "unisdk_country_codes" string-array resource and caches the first
- * match. Nothing here clears either cache, so once a non-empty value is stored, later calls return
- * it without looking again.
+ * match. Each entry of that array holds the mapped code followed by one or more source codes, so a
+ * single entry can cover several countries; entries without any source code are skipped. Nothing
+ * here clears either cache, so once a non-empty value is stored, later calls return it without
+ * looking again.
  */
 package com.netease.ntunisdk.base.function;
 
@@ -29,6 +31,12 @@
      */
     private static String countryCode; // 简化版国家码：保存SDK原本获取的国家码
     private static String mappedCode; // 简化版国家码：存储从unisdk_country_codes.xml中读取的转换后的国家码，以countryCode作为key从数组中读取
+
+    /**
+     * Separates the mapped code from its source codes, and the source codes from each other, in
+     * one unisdk_country_codes entry.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
 
     private CountryUtils() {
     }
@@ -73,7 +81,9 @@
 
     /**
      * 获取转换后的国家码
-     * 从unisdk_country_codes.xml中取
+     * 从unisdk_country_codes.xml中取，每一项格式为：目标国家码,源国家码[,源国家码...]
+     * Each entry reads "mapped,source[,source...]"; the first entry listing the country code as
+     * any of its sources decides the result.
      * @return new country code
      */
     public static String getUnisdkCountry(Context context) {
@@ -87,13 +97,9 @@
                 if (idRawArray > 0) {
                     String[] strArray = context.getResources().getStringArray(idRawArray);
                     for (String s_tmp : strArray) {
-                        // Each entry is read as "mapped,source": parts[1] is trimmed and compared
-                        // with the cached code, and parts[0] is stored as is. For example, entry
-                        // "AA, BB" with country code "BB" caches "AA".
-                        String[] parts = s_tmp.split(",");
-                        String fromCountry = parts[1].trim();
-                        if (fromCountry.equals(countryCode)) {
-                            mappedCode = parts[0];
+                        String mapped = matchEntry(s_tmp, countryCode);
+                        if (null != mapped) {
+                            mappedCode = mapped;
                             break;
                         }
                     }
@@ -108,4 +114,26 @@
         // scanned again on the next call.
         return mappedCode;
     }
+
+    /**
+     * Matches one unisdk_country_codes entry against a country code. An entry is read as
+     * "mapped,source[,source...]": every part after the first is trimmed and compared with the
+     * code, and on a match the first part is returned as is. For example, entry "AA, BB, CC"
+     * with country code "CC" gives "AA". An empty entry, or one without any source part such as
+     * "AA", matches nothing.
+     * @return the mapped code, or null if the entry does not list the code as a source
+     */
+    private static String matchEntry(String entry, String countryCode) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split(ENTRY_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String fromCountry = parts[i].trim();
+            if (fromCountry.equals(countryCode)) {
+                return parts[0];
+            }
+        }
+        return null;
+    }
 }
